The frame editor's tool strip remembers which tool was picked, but nothing on screen shows it. Every button looks the same after a click, so the user cannot tell whether filter, sticker or text editing is active. The choice is also lost whenever the view is rebuilt, for example after a rotation, and comes back as UNKNOWN. There is also no way for the screen to change or clear the chosen tool without firing a click callback.

The button of the chosen tool should stay visibly selected, and share, ads and feedback should clear it. The choice should survive view recreation. The screen should be able to set or clear the choice quietly.

Right now the strip is a one-way relay. Each onXClick handler calls a select method. The select method assigns a ToolType to the public field type and then calls the matching listener method if a listener is set. selectShare, selectAds and selectNone (the feedback path) assign ToolType.UNKNOWN instead. Nothing else happens: no button's state changes, and type lives only in the field. Its initial value is ToolType.UNKNOWN.

That leaves two gaps. The first is visual. The strip knows the current tool but never tells the buttons, so the state exists only in memory. The second is lifetime. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so a recreated strip starts at UNKNOWN even when the user had a tool open.

Take a concrete case. The user taps the filter button. Today type becomes FILTER_TYPE, onFilterSelected fires, and filterButton.isSelected() stays false like every other button. The device rotates, a new FrameToolsView is built, and getType() returns UNKNOWN. With the change, the same tap leaves filterButton selected and the other eight buttons not selected. After the rotation the restored strip reports FILTER_TYPE again and the filter button is selected again. If the user then taps share, type goes to UNKNOWN and no button stays selected. That matches what getType already reports.

For the highlight I use the platform's own selected state, View.setSelected, which every button here has as a View. The buttons' drawables can then react through a state selector. The strip never needs to know how ItemToolView draws itself, and the change stays inside this class. The other option, changing colours or backgrounds from here, would hard-code look into a class whose job is only to route clicks. It would also fight whatever ItemToolView already does.

To keep one place that decides what is highlighted, I add a public setType next to getType. It normalises null to UNKNOWN, stores the value and refreshes the buttons. It does not call the listener. That is the quiet path the task asks for: the editing screen can clear the selection when a panel is closed, or set it from its own state, without a callback that would reopen a panel. Every select method then calls setType with its tool instead of assigning the field. The order inside each select method is unchanged: type is set first, the highlight follows, and the callback comes last. A listener that calls getType from inside its callback still sees the new value, as the comment on selectPhotoFrame promises.

The field type itself stays public and keeps its name. Callers may touch it, and removing it would break them. A direct write to the field will not move the highlight, though. I document that setType is the way to change the choice.

The refresh works out which button belongs to the current type and marks that one selected and every other one not selected. Six ToolType values have a button of their own: PHOTO_FRAME_TYPE, FILTER_TYPE, BACKGROUND_TYPE, STICKER_TYPE, DRAW_TYPE and TEXT_TYPE. Share, feedback and ads never become the selected tool, because their clicks set UNKNOWN. So for UNKNOWN, or any tool without a button, nothing is highlighted. The loop still visits all nine buttons, so a share or ads button that was somehow selected from outside is cleared too. I call the refresh once at the end of init, after bindViews and bindClicks. A fresh strip then starts with every button explicitly not selected, which matches type being UNKNOWN.

For saving, I wrap the superclass state in a Bundle. HorizontalScrollView keeps its own saved state, probably the scroll offset, so I must not drop it. On restore I unwrap it and hand it back to super. Anything that is not my Bundle goes straight to super unchanged, so a state from before this change still restores the way it does today.

The interesting decision is how to write the tool into the Bundle. ToolType is probably an enum, but all this class uses of it is its constants and comparison with ==. Rather than rely on name(), valueOf or Serializable, I keep a small static array of the six tools that have buttons and store an index into it, with -1 for UNKNOWN. This works whatever ToolType turns out to be, and it only covers states the strip can actually produce. On restore, an index outside the array falls back to UNKNOWN rather than throwing. The keys are only used inside this view's instance state, which is not persisted anywhere, so there is no stored format to keep compatible.

Restoring goes through setType, so the listener is not called. I think that is right. The editing screen probably restores its own panels, and it would be wrong for the strip to announce a fresh selection during recreation and make the screen reopen a tool. If the screen wants to react, it can call getType after restore.

There is a platform condition worth noting: Android only saves and restores a view's state when the view has an id. The strip in the frame editor probably comes from a layout with an id, and that still has to be checked. Without an id the new methods simply never run and behaviour equals today's, apart from the highlight.

Visibility is the remaining edge case. FrameEditActivity hides the sticker, draw, text, feedback and ads buttons with GONE. A hidden button cannot be clicked, so it will not normally become selected. If the screen calls setType with DRAW_TYPE while drawButton is GONE, the button is marked selected but stays invisible. I leave that as is, because the visibility setters and the choice of tool are separate concerns and the setters should not quietly change type. I update the class comment so it no longer describes a click as only storing a type and calling the listener.

Nothing a current caller relies on changes. setOnFrameToolsClickListener, the nine visibility setters, the listener interface and the select methods keep their signatures. Each select method fires the same callback after setting the same type, so FrameEditActivity and the recorder listener in ToolStripsTest get exactly the calls they get today. What is new is the selected state on the buttons, setType, and state saving.

A test in ToolStripsTest should pin down several things. After selectFilter, filterButton.isSelected() is true and the other eight are false. After selectShare, selectAds or selectNone, no button is selected and getType is UNKNOWN. setType(ToolType.TEXT_TYPE) selects textButton without recording any listener call. setType(null) leaves type UNKNOWN. A round trip matters most: select sticker, call onSaveInstanceState, feed the result to a fresh FrameToolsView's onRestoreInstanceState, and check that getType is STICKER_TYPE and stickerButton is selected. Doing the same round trip after selectShare should restore UNKNOWN with nothing highlighted.

@@ -4,11 +4,14 @@
  * binds the nine buttons and wires their clicks. A click goes from its onXClick handler to a
  * select method that stores a ToolType in type and then calls the listener. Feedback, share and
  * ads clicks set type to UNKNOWN instead of naming a tool, and feedback reports itself through
- * onNoneSelected. Public setters show or hide each of the nine buttons.
+ * onNoneSelected. Public setters show or hide each of the nine buttons. The button of the chosen
+ * tool is kept in the selected state, and the choice is kept in the view's saved instance state.
  */
 package com.solvenor.catcamera.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -37,6 +40,21 @@
      */
     public ToolType type = ToolType.UNKNOWN;
 
+    private static final String STATE_SUPER = "frame_tools_super";
+    private static final String STATE_TOOL = "frame_tools_tool";
+
+    /**
+     * Tool types that have a button of their own, in the order used to save the selection.
+     */
+    private static final ToolType[] SAVED_TOOLS = {
+            ToolType.PHOTO_FRAME_TYPE,
+            ToolType.FILTER_TYPE,
+            ToolType.BACKGROUND_TYPE,
+            ToolType.STICKER_TYPE,
+            ToolType.DRAW_TYPE,
+            ToolType.TEXT_TYPE
+    };
+
     public void setOnFrameToolsClickListener(FrameToolsListener listener) {
         this.listener = listener;
     }
@@ -58,6 +76,15 @@
 
     public ToolType getType() {
         return type;
+    }
+
+    /**
+     * Changes the chosen tool and its highlighted button without notifying the listener; null
+     * counts as UNKNOWN. Writing the type field directly does not move the highlight.
+     */
+    public void setType(ToolType type) {
+        this.type = type == null ? ToolType.UNKNOWN : type;
+        refreshSelection();
     }
 
     /**
@@ -67,6 +94,7 @@
         View view = inflate(context, R.layout.custom_tools_frames, this);
         bindViews(view);
         bindClicks();
+        refreshSelection();
     }
 
     /**
@@ -218,34 +246,35 @@
      * type is set before the callback, so the listener sees the new value through getType.
      */
     public void selectPhotoFrame() {
-        type = ToolType.PHOTO_FRAME_TYPE;
+        setType(ToolType.PHOTO_FRAME_TYPE);
         if (listener != null) {
             listener.onPhotoFrameSelected();
         }
     }
     /**
-     * Resets type to UNKNOWN, so a later getType no longer reports the tool chosen before.
+     * Resets type to UNKNOWN and clears the highlight, so a later getType no longer reports the
+     * tool chosen before.
      */
     public void selectNone() {
-        type = ToolType.UNKNOWN;
+        setType(ToolType.UNKNOWN);
         if (listener != null) {
             listener.onNoneSelected();
         }
     }
     public void selectFilter() {
-        type = ToolType.FILTER_TYPE;
+        setType(ToolType.FILTER_TYPE);
         if (listener != null) {
             listener.onFilterSelected();
         }
     }
     public void selectBackground() {
-        type = ToolType.BACKGROUND_TYPE;
+        setType(ToolType.BACKGROUND_TYPE);
         if (listener != null) {
             listener.onBackgroundSelected();
         }
     }
     public void selectSticker() {
-        type = ToolType.STICKER_TYPE;
+        setType(ToolType.STICKER_TYPE);
         if (listener != null) {
             listener.onStickerSelected();
         }
@@ -253,23 +282,23 @@
 
 
     public void selectDraw() {
-        type = ToolType.DRAW_TYPE;
+        setType(ToolType.DRAW_TYPE);
         if (listener != null) {
             listener.onDrawSelected();
         }
     }
     public void selectText() {
-        type = ToolType.TEXT_TYPE;
+        setType(ToolType.TEXT_TYPE);
         if (listener != null) {
             listener.onTextSelected();
         }
     }
     /**
      * Share is not treated as a tool: for example after selectFilter then selectShare, getType
-     * returns UNKNOWN.
+     * returns UNKNOWN and no button stays highlighted.
      */
     public void selectShare() {
-        type = ToolType.UNKNOWN;
+        setType(ToolType.UNKNOWN);
         if (listener != null) {
             listener.onShareSelected();
         }
@@ -278,9 +307,78 @@
      * Like share, an ads click clears the tool type before notifying the listener.
      */
     public void selectAds() {
-        type = ToolType.UNKNOWN;
+        setType(ToolType.UNKNOWN);
         if (listener != null) {
             listener.onAdsSelected();
         }
     }
+
+    /**
+     * Marks the button of the current type as selected and every other button as not selected.
+     */
+    private void refreshSelection() {
+        ItemToolView selected = buttonFor(type);
+        ItemToolView[] buttons = {photoFramesButton, filterButton, backgroundButton, stickerButton,
+                textButton, shareButton, feedbackButton, adsButton, drawButton};
+        for (ItemToolView button : buttons) {
+            button.setSelected(button == selected);
+        }
+    }
+
+    /**
+     * Returns the button of a tool, or null for UNKNOWN and types without a button.
+     */
+    private ItemToolView buttonFor(ToolType tool) {
+        if (tool == ToolType.PHOTO_FRAME_TYPE) {
+            return photoFramesButton;
+        }
+        if (tool == ToolType.FILTER_TYPE) {
+            return filterButton;
+        }
+        if (tool == ToolType.BACKGROUND_TYPE) {
+            return backgroundButton;
+        }
+        if (tool == ToolType.STICKER_TYPE) {
+            return stickerButton;
+        }
+        if (tool == ToolType.DRAW_TYPE) {
+            return drawButton;
+        }
+        if (tool == ToolType.TEXT_TYPE) {
+            return textButton;
+        }
+        return null;
+    }
+
+    private static int indexOf(ToolType tool) {
+        for (int i = 0; i < SAVED_TOOLS.length; i++) {
+            if (SAVED_TOOLS[i] == tool) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TOOL, indexOf(type));
+        return state;
+    }
+
+    /**
+     * Restores the chosen tool and its highlight without notifying the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int index = bundle.getInt(STATE_TOOL, -1);
+            setType(index >= 0 && index < SAVED_TOOLS.length ? SAVED_TOOLS[index] : ToolType.UNKNOWN);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
